Calendar permission handling does not treat read and write access consistently. Both permissions are requested together, but the "has access" check looks only at write access. The result handler looks only at the first entry of the platform's results, and that entry is the read permission. A user who grants one permission and denies the other can therefore be recorded as having allowed calendar access while the app still treats access as missing, or the reverse. Calendar access should count as present only when both permissions are granted, and analytics should record "allowed" only when the whole request was granted.

The class requests READ_CALENDAR and WRITE_CALENDAR as a pair in both request methods. The two arrays are written out separately, with READ first and WRITE second in each. The other two methods read that pair in different ways. hasCalendarPermission asks ContextCompat.checkSelfPermission only about WRITE_CALENDAR, and its own doc comment admits that a read-only grant reports false. onPermissionResult looks only at grantResults[0]. Because the request arrays put READ first, that first entry is the read permission. So one method judges the outcome by the write grant and the other judges it by the read grant.

The inconsistency is easy to hit. The platform usually grants a permission group as a unit, but a user can revoke one permission in settings, and a device policy can allow one without the other. Take grantResults of {0, -1}, meaning read granted and write denied. The current onPermissionResult sees grantResults[0] equal to PERMISSION_GRANTED and tracks ActionNamesDeviceCalendarPermissionAllowed. hasCalendarPermission then returns false, so the app behaves as if access were denied. Analytics says "allowed" for a user who cannot actually add bookings to their calendar. The reverse case also exists: with write granted and read revoked, hasCalendarPermission reports true, and any calendar work that reads events runs without read access.

The goal is to treat the two permissions as one unit throughout the class. The request methods already do this. The check and the result handler need to do the same, and all three should depend on a single definition of what "calendar permission" means. I will move the pair into one private static array and have both request methods pass that array. hasCalendarPermission will then loop over the same array. This removes the risk that one list is edited and the other is not.

The request methods will pass a clone of the shared array rather than the array itself. ActivityCompat.requestPermissions and Fragment.requestPermissions receive a plain String array. Handing out the shared static instance would let any code that gets hold of that array change what every later request and check uses. The clone is cheap and keeps the constant effectively immutable. The order stays READ then WRITE, so the requested permissions and the order of results in the callback are unchanged for the callers that pass request codes 1 and 2.

hasCalendarPermission will return true only when checkSelfPermission reports PERMISSION_GRANTED for every entry, and it returns false at the first one that is not granted. Its doc comment currently says a read-only grant reports false. That stays true, but the comment now also has to say that write access without read access reports false. The callers in the booking and timetable screens use hasCalendarPermission to decide between doing the calendar work and showing the explanation dialog before requesting. Under the new rule, a user with only one of the two permissions is sent down the dialog-and-request path, which is the path that can actually repair the missing grant. That change in behaviour is the point of the task, and the callers need no change of their own.

onPermissionResult will treat a result as allowed only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The empty case must still count as a denial. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change, and the current condition already treats that as denied. I will put the test in a small private static helper rather than inline it. The current double-negated length test is hard to read, and a loop with early returns states the rule directly. The helper takes only the int array, so the rule can be tested without a Context.

I considered matching results by permission name so that only the two calendar entries are inspected. That would need the permissions array from the platform callback, and every caller passes only grantResults. Changing the signature would touch three call sites for no real gain, because the results these callers forward always come from a calendar-only request. Checking every entry is therefore the same as checking the calendar pair. I also considered requiring exactly two entries, but the platform returns one result per requested permission whenever the array is non-empty, so a length check adds nothing beyond the non-empty test.

The rationale rule does not change. When the result is a denial and showRequestPermissionRationale is false, the method returns without tracking anything, exactly as it does now. The only difference is which results count as a denial. Callers compute that flag from WRITE_CALENDAR alone, and this work leaves it alone. If a permanently denied read permission ever needs its own handling, that is a separate task.

Some examples with the new lines. For {0, 0}, the helper returns true and Allowed is tracked, the same as today. For {0, -1} with rationale true, Denied is now tracked where Allowed was tracked before. With rationale false, nothing is tracked where Allowed was tracked before. For {-1, 0} with rationale true, Denied is tracked, the same as today. For {} the helper returns false, and the result depends on the rationale flag exactly as it does now.

The class header comment says callers "check the write grant", and the inline comment in onPermissionResult says only the first entry is inspected. Both statements become false, so the header has to describe the two permissions as one unit. The inline comment above the condition in onPermissionResult also has to be rewritten to describe the all-granted rule. The Companion, the dialog code and the analytics field are unaffected.

A test of the helper should cover {0, 0} as true, and {0, -1}, {-1, 0} and {} as false. A test of onPermissionResult with a mocked AnalyticsEvents should confirm three things: a partial grant with rationale true tracks only the denied action, the same grant with rationale false tracks nothing, and a full grant tracks the allowed action. For hasCalendarPermission, a Robolectric test that grants only WRITE_CALENDAR should now get false, and granting both should give true.

@@ -1,7 +1,8 @@
 /*
- * Gates calendar work behind the read and write calendar permissions. Callers request them from an
- * activity or fragment, check the write grant, and pass the platform's result to
- * onPermissionResult, which records an allowed or denied analytics action. A non-cancelable
+ * Gates calendar work behind the read and write calendar permissions, which are treated as one
+ * unit. Callers request both from an activity or fragment, check that both are granted, and pass
+ * the platform's result to onPermissionResult, which records an allowed action only when every
+ * requested permission was granted and a denied action otherwise. A non-cancelable
  * explanation dialog can also be shown, with the caller's listener on its positive button. The
  * only state is the analytics tracker given at construction.
  */
@@ -25,6 +26,15 @@
  */
 public final class CalendarPermissions {
 
+    /**
+     * The calendar permissions that are requested and checked together. A user or device policy
+     * can leave one granted without the other, so neither is enough on its own.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR",
+    };
+
     private final AnalyticsEvents analytics;
 
     public CalendarPermissions(final AnalyticsEvents tsgAnalytics) {
@@ -37,27 +47,28 @@
     ) {
         // The context must be an Activity, or the cast throws ClassCastException; the grant result
         // arrives in that activity's permission callback with requestCode.
-        ActivityCompat.requestPermissions((Activity) context, new String[]{
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR",
-        }, requestCode);
+        // A copy is passed so the shared permission list cannot be altered through the request.
+        ActivityCompat.requestPermissions((Activity) context, CALENDAR_PERMISSIONS.clone(), requestCode);
     }
 
     public final void requestPermissionFromFragment(
             final Fragment fragment,
             final int requestCode
     ) {
-        fragment.requestPermissions(new String[]{
-                "android.permission.READ_CALENDAR",
-                "android.permission.WRITE_CALENDAR"
-        }, requestCode);
+        fragment.requestPermissions(CALENDAR_PERMISSIONS.clone(), requestCode);
     }
 
     /**
-     * Only WRITE_CALENDAR is checked, so a grant of read access alone reports false.
+     * Both READ_CALENDAR and WRITE_CALENDAR must be granted, so holding read access alone or write
+     * access alone reports false.
      */
     public final boolean hasCalendarPermission(final Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+        for (final String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void onPermissionResult(
@@ -68,9 +79,9 @@
         AnalyticsTracker tracker;
         int stringId;
 
-        // Empty results count as a denial, as does a first result other than granted; only the
-        // first entry is inspected.
-        if (!(!(grantResults.length == 0)) || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Empty results count as a denial, as does any entry other than granted, so a request in
+        // which only one of the calendar permissions was granted is never tracked as allowed.
+        if (!CalendarPermissions.allGranted(grantResults)) {
             // A denial is tracked only when showRequestPermissionRationale is true; otherwise
             // nothing is recorded at all.
             if (!showRequestPermissionRationale) return;
@@ -81,6 +92,18 @@
             stringId = R.string.ActionNamesDeviceCalendarPermissionAllowed;
         }
         tracker.trackAction(context.getString(stringId));
+    }
+
+    /**
+     * Returns true only when grantResults holds at least one entry and every entry is granted. An
+     * empty array, which the platform delivers for an interrupted request, returns false.
+     */
+    private static final boolean allGranted(final int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     public final void showPermissionDialog(
